A StateSetter accepts any int as its kind, but only kinds 0 through 11 mean anything. Every other value, negative ones included, quietly falls into the LoadState-storing branch. A mistyped kind is only noticed on the first invoke, as a ClassCastException or as a LoadState written into the wrong target. Nothing also tells a caller which value type a kind expects.

Unsupported kinds should be rejected when the setter is built. Callers should be able to ask which argument type a given kind expects, so wiring mistakes show up early instead of deep inside a callback.

Right now invoke switches on kind. It handles 0 through 10 with explicit cases and sends everything else to the default branch. That branch casts the argument to LoadState, null-checks it and stores it in target. The comment above it says so: "Every kind above 10 lands here". So kind 11 works only because it happens to be the first value past the explicit cases. Kinds 12, 42 or -1 take exactly the same path. The constructor copies kind into the field without looking at it, and the open range is where the trouble starts.

Here are two inputs under the present lines. With new StateSetter(t, 12) the constructor succeeds. If the first call is invoke("x"), the default branch throws a ClassCastException from String to LoadState, far from where the setter was created. If the first call passes a LoadState instead, no error appears at all: the value is stored as if kind 11 had been meant. The same happens for -1. Neither mistake can be caught at construction time.

What I want is a closed set of kinds. I add MIN_KIND and MAX_KIND as public constants with values 0 and 11. The constructor then throws an IllegalArgumentException with the text "Unsupported StateSetter kind: " plus the value whenever kind is outside that range. With the new lines, new StateSetter(t, 12) fails immediately with "Unsupported StateSetter kind: 12", and -1 fails the same way. Kind 11 gets its own case label in invoke with the unchanged body, so its behaviour does not move. The default branch becomes unreachable for any instance the constructor accepted. It now throws an IllegalStateException naming this.kind rather than guessing a type. Since the old default and the new case 11 share the same three statements, a caller passing a LoadState to kind 11 still gets it stored and still receives Unit.INSTANCE from the return below the switch.

I also considered leaving construction alone and only making the default branch throw. That would stop the silent LoadState store, but the failure would still surface on first use rather than where the wrong number is written. Validating in the constructor puts the error next to the mistake. The throw happens before this.kind is assigned, which is legal for a final field because the constructor then completes abruptly instead of returning normally.

The second half of the request is knowing what a kind expects. The header comment already warns that kind must match the value type the caller passes, because each case casts directly. But that knowledge only lives inside the switch. I add a private ARGUMENT_TYPES table indexed by kind, filled from the casts in invoke. Kinds 0, 1, 8 and 10 take String. Kind 2 takes u1.b_2. Kinds 3 to 6 take m2.x_2. Kind 7 takes Float. Kinds 9 and 11 take LoadState. A public static argumentType(int kind) returns the entry and rejects out-of-range kinds with the same message as the constructor. For example, argumentType(7) gives Float.class and argumentType(2) gives u1.b_2.class. Both class literals refer to types the file already casts to, so no import is needed. I keep the table private so nobody can overwrite an entry, and expose it only through the method.

The table duplicates knowledge held in the switch, so the two could drift apart if someone adds a kind later. I accept that because the set is small and fixed. The header comment now states that only kinds 0 through 11 exist and points to argumentType, so anyone adding a kind is reminded to extend the constants and the table too. The constructor doc comment is also rewritten, because it previously implied any int was acceptable as long as the argument matched.

Existing constructions in the program use kinds 0, 1, 3, 5, 8, 9, 10 and 11, all inside the new range. Their results are unchanged, and the two places that pass StateSetter instances onward into effect objects only carry the reference. The public fields kind and target keep their names and types. Kind 7 still returns the float from the stored function and skips the Unit return, since I leave that case untouched.

A test should pin down several things. Constructing with -1 and with 12 throws IllegalArgumentException with the exact message. Constructing with 0 and with 11 succeeds. Kind 11 still stores a LoadState and returns Unit. argumentType returns the expected class for every kind from 0 to 11 and throws for 12. A further check worth having is that, for each kind, passing an instance of argumentType(kind) to invoke does not raise a ClassCastException, which keeps the table honest against the switch.

One edge case remains. The default branch can still be reached if kind were somehow out of range despite the constructor, for instance through reflection. In that case it now fails loudly with IllegalStateException instead of writing to target. I consider that the right outcome, because the old silent store is exactly the behaviour this change is meant to remove.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind decides what it does with the incoming value and the held
  * target. Most kinds write the value into target. Kinds 2, 7, 8 and 9 instead read a function out
  * of target and call it with the value. Every kind returns Unit except 7, which returns the float
- * produced by the stored function.
+ * produced by the stored function. Only kinds 0 through 11 exist; the constructor rejects any
+ * other kind, and argumentType reports which value type each kind expects.
  */
 package app.navigation;
 
@@ -16,11 +17,37 @@
     public final int kind;
     public final v0_2 target;
 
+    /** Lowest kind that invoke understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke understands. */
+    public static final int MAX_KIND = 11;
+
+    // Value type each kind casts its argument to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,
+        String.class,
+        u1.b_2.class,
+        m2.x_2.class,
+        m2.x_2.class,
+        m2.x_2.class,
+        m2.x_2.class,
+        Float.class,
+        String.class,
+        LoadState.class,
+        String.class,
+        LoadState.class,
+    };
+
     /**
-     * kind must match the value type the caller passes to invoke, because each case casts the
-     * argument directly.
+     * kind must lie between MIN_KIND and MAX_KIND and must match the value type the caller
+     * passes to invoke, because each case casts the argument directly. Any other kind is
+     * rejected here instead of being treated as a LoadState store on the first call.
      */
     public StateSetter(v0_2 target, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,14 +97,27 @@
                 j.e((String) obj, "it");
                 this.target.setValue((String) obj);
                 break;
-            // Every kind above 10 lands here and stores the value as a LoadState after a null
-            // check.
-            default:
+            // Kind 11 stores the value as a LoadState after a null check.
+            case 11:
                 LoadState loadState2 = (LoadState) obj;
                 j.e(loadState2, "it");
                 this.target.setValue(loadState2);
                 break;
+            // The constructor admits no other kind, so reaching this means kind is out of range.
+            default:
+                throw new IllegalStateException("Unsupported StateSetter kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value type that invoke casts its argument to for the given kind, so callers can
+     * check what they pass before wiring a setter up.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported StateSetter kind: " + kind);
+        }
+        return ARGUMENT_TYPES[kind];
+    }
 }
